On the buddy list screen, nothing keeps a buddy's dialogs to one at a time. Two quick taps can open the bottom action dialog twice, for the same buddy or for two different ones, and the blacklist confirmation can stack in the same way. A dialog that is still open when the screen is recreated, for example by rotation, comes back without working actions. At most one dialog of each kind should be open, and extra requests should be ignored. Recreating the screen should close leftover dialogs, so that no action is applied to the wrong buddy or silently lost.

The observer on getOpenUserMoreEvent builds a new dialog with createAddressOperatingDialog for every event it receives and shows it under the tag "addressUserDialog". It never asks whether a dialog with that tag is already there. The tag is only a label today, because the fragment manager accepts any number of fragments with the same tag. showAddBlackHint behaves the same way: every call with isBlack set to true shows another confirmation under "addBlackHint".

Suppose two events arrive in quick succession, first for a buddy with userId 1001 and then for one with userId 1002. The present lines show two bottom dialogs on top of each other. The upper one acts on 1002, and once it is closed, the one for 1001 is still there and looks like a dialog that refused to go away. Each set of callbacks captures its own user correctly, so the captured data is not the problem. The problem is that the person no longer knows which buddy the visible dialog belongs to, and one of its actions blacklists somebody.

The second half of the problem appears when the activity is recreated. Both dialogs are shown on supportFragmentManager with a tag, so they are most probably DialogFragment subclasses, and the fragment manager restores those by itself. What it cannot restore is the listener object or the trailing lambda passed to DialogManager, since neither is saved state. If the confirmation for userId 1001 is open during a rotation, the restored copy probably still shows its text, but confirming it no longer leads to setBlackState(true, 1001). The user believes that the buddy is blacklisted when nothing has happened.

Both halves come down to one rule: a dialog of each kind exists at most once, and only in the activity instance that opened it. I therefore want a lookup by tag before each show, and a cleanup by tag when the observers are set up. The two tag strings are then used in several places that must agree, so I make them constants in a companion object and keep their values as they are. Keeping the values matters, because a dialog restored from saved state is found by exactly that text.

For a second request I choose to ignore it rather than to replace the open dialog. Replacing would swap the buddy under the user's finger, so a tap meant for 1001 could land on an action for 1002. With the new lines, the event for 1001 opens its dialog, the event for 1002 finds "addressUserDialog" present, and the observer returns before it creates anything. After the first dialog is closed, the next event opens a dialog as usual.

A plain findFragmentByTag is not quite enough. The show method of a DialogFragment only queues its transaction, which runs later on the main thread. If two clicks are already waiting in the message queue, the second one is handled before the first dialog has been added, and the lookup finds nothing. The check therefore calls executePendingTransactions first. That call must not happen while the fragment manager is already executing transactions, but the check runs only from a LiveData observer and a dialog callback, and neither should be inside a transaction. The action dialog probably closes itself around its callback, so it is worth checking by hand that tapping blacklist still moves cleanly to the confirmation.

A boolean field in the activity would be the obvious alternative. It would need a reset on every way a dialog can close, including the back button and a touch outside, and these lines use no dismiss callback that could do that. The fragment manager already knows which dialogs exist, so I ask it instead of keeping a second record that can drift.

For recreation, I remove both tags right after super.initViewObservable(), before the observers are registered. In a fresh activity the lookups return null and nothing happens. The order matters, because a restored dialog left in place would now also block every later event through the new check. I remove the fragment through a transaction, since that works on whatever fragment type the lookup returns and needs no cast or import.

Reconnecting the restored dialogs to new callbacks would be friendlier, but nothing in these lines offers a way to set a listener after creation. Closing them is honest: the user sees that the question is gone and can open it again. It also ensures that no visible button is without effect.

In showAddBlackHint I handle the case where isBlack is false first and return. Removing a buddy from the blacklist still calls setBlackState(false, userId) at once, with no confirmation and no dialog check. The guard then applies only to the path that shows a dialog. The confirmation text and the arguments passed to setBlackState stay the same. AddressListFragment starts this activity by its class alone, so it is not affected.

A test should deliver two events without letting the main looper run in between, and then find exactly one fragment tagged "addressUserDialog", whose actions carry the first userId. A second test should recreate the activity with each dialog open, expect neither tag to be present, and then check that a new event opens a working dialog. A third should call the blacklist action twice with true and expect one confirmation, and once with false and expect a direct setBlackState call.

@@ -2,7 +2,8 @@
  * Lists the user's buddies, with a search bar, using BuddyListViewModel. Each buddy has the same
  * chat, attention, blacklist and report actions as the contacts fragment. initData sets up the
  * search bar and requests the user data. initViewObservable turns the view model's LiveData events
- * into chat navigation and a bottom action dialog.
+ * into chat navigation and a bottom action dialog. At most one action dialog and one blacklist
+ * confirmation are open at a time, and neither outlives the activity instance that opened it.
  */
 package com.fenvero.pet.modules.chat.ui
 
@@ -35,6 +36,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Dialogs restored by the fragment manager have lost the callbacks passed to DialogManager,
+        // so they are closed before any event can open a new one.
+        closeDialog(TAG_USER_MORE)
+        closeDialog(TAG_ADD_BLACK)
         viewModel?.run {
             getJumpChat().observe(this@BuddyListActivity, {
                 it.run {
@@ -52,8 +57,10 @@
 
             // The dialog callbacks capture the user from this event, so each action applies to the
             // buddy whose dialog was opened. The dialog is shown on the activity's
-            // supportFragmentManager.
+            // supportFragmentManager. An event that arrives while the dialog is still open is
+            // ignored.
             getOpenUserMoreEvent().observe(this@BuddyListActivity, {
+                if (isDialogOpen(TAG_USER_MORE)) return@observe
                 DialogManager.createAddressOperatingDialog(
                     it,
                     object : BottomOperatingDialog.OnCircleOperatingListener {
@@ -70,7 +77,7 @@
                         }
 
                     }
-                )?.show(supportFragmentManager, "addressUserDialog")
+                )?.show(supportFragmentManager, TAG_USER_MORE)
             })
         }
 
@@ -79,22 +86,42 @@
 
     /**
      * Only blacklisting needs confirmation; removing a user from the blacklist calls setBlackState
-     * directly.
+     * directly. A second request is ignored while the confirmation is open.
      */
     private fun showAddBlackHint(isBlack: Boolean, userId: Long) {
-        if (isBlack) {
-            DialogManager.createHintDialog("", "确认将TA拉入黑名单吗？") {
-                viewModel?.setBlackState(
-                    isBlack,
-                    userId
-                )
-            }
-                .show(supportFragmentManager, "addBlackHint")
-        } else {
+        if (!isBlack) {
+            viewModel?.setBlackState(isBlack, userId)
+            return
+        }
+        if (isDialogOpen(TAG_ADD_BLACK)) return
+        DialogManager.createHintDialog("", "确认将TA拉入黑名单吗？") {
             viewModel?.setBlackState(isBlack, userId)
         }
+            .show(supportFragmentManager, TAG_ADD_BLACK)
+    }
 
+    /**
+     * Tells whether a dialog with this tag is open. Showing a dialog only queues its transaction,
+     * so pending transactions are executed first; otherwise two quick taps could both find none.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Removes the dialog with this tag, if the fragment manager holds one.
+     */
+    private fun closeDialog(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_buddy_list
+
+    private companion object {
+        const val TAG_USER_MORE = "addressUserDialog"
+        const val TAG_ADD_BLACK = "addBlackHint"
+    }
 }
